A settings row that is put into switch mode and later back into arrow mode does not fully return to arrow mode. Row taps stay dead until the listener is set again, and the widened switch touch area stays over the right part of the row. Arrow mode should work again after switching back.

Today setSwitchMode(true) calls super.setOnClickListener(null) and shows the switch. clickListener still holds the listener so switch toggles can reach it. setSwitchMode(false) only flips the visibilities back. The comment there admits that row taps are not restored. onLayout installs a TouchDelegate while the switch is visible, with bounds from r - l - switchView.getWidth() - scaleToScreenWidth(80) to the row's right edge. Nothing ever removes it. Take a row that got listener L, then went to switch mode and back to arrow mode. A tap on the left half calls nothing, because the framework listener is null. A tap on the right part is claimed by the TouchDelegate and sent to the switch, which is now GONE and probably still handles the event. So L does not run there either.

The listener needed is already stored in clickListener, so arrow mode can hand it back to super.setOnClickListener itself. Callers such as the threshold and settings pages then do not need to call setOnClickListener again after every mode change. There is one guard. View.setOnClickListener makes a non-clickable view clickable even when given null. A row that never had a listener would start showing the pressed selector the first time setSwitchMode(false) runs. So I restore only when clickListener is non-null. Then a fresh row in arrow mode behaves exactly as it does today.

For the touch area I clear the delegate in two places. One is directly in setSwitchMode(false), so there is no window before the next layout pass. The other is an else branch in onLayout, so any layout with the switch hidden leaves no stale delegate. In switch mode nothing changes: the listener is still cleared and onLayout still installs the delegate. The leftover comment in the switch branch has to say that the listener now comes back in arrow mode.

A test should toggle true then false on a row that has a listener. It should then assert that a tap anywhere on the row, including the right edge, calls the listener once. It should also check that a listener-less row stays non-clickable after setSwitchMode(false).

@@ -126,11 +126,17 @@
 			switchView.setVisibility(GONE);
 			arrowView.setVisibility(VISIBLE);
 			messageView.setVisibility(VISIBLE);
+			// Drop the widened switch area so taps on the right part reach the row again.
+			setTouchDelegate(null);
+			// Hand row taps back to the listener kept from setOnClickListener. Skipped when
+			// there is none, so a row that never had a listener does not become clickable.
+			if(null != clickListener) {
+				super.setOnClickListener(clickListener);
+			}
 		}
 		else {
-			// Only the framework's listener is cleared; clickListener still serves the switch.
-			// Returning to arrow mode does not restore row taps unless setOnClickListener is
-			// called again.
+			// Only the framework's listener is cleared; clickListener still serves the switch
+			// and is handed back to the row when arrow mode returns.
 			super.setOnClickListener(null);
 			switchView.setVisibility(VISIBLE);
 			arrowView.setVisibility(GONE);
@@ -152,6 +158,10 @@
 			TouchDelegate td = new TouchDelegate(bounds, switchView);
 			setTouchDelegate(td);
 		}
+		else {
+			// In arrow mode the hidden switch must not keep claiming taps.
+			setTouchDelegate(null);
+		}
 	}
 
 	public void setBtmLinesMarginLeft(int size){
